A scheduled job remembers only its last run, and not even that cleanly. When a second run starts, the job still holds the end time of the previous one, so events sent while it is working carry an end earlier than their own start. Each new start also wipes out what happened before, so nobody can ask a job how its recent runs went. A run in progress should have no end time until it finishes, and each job should offer its latest twenty runs from memory, newest first, with start, end, whether an error was reported, and the message.

The state of a run lives in two timestamps on the job object. updateDtUltimaExecucao stamps the start and updateDtFinalExecucao stamps the end, and each method touches only its own field. Nothing links the two, so the object has no idea whether the end it holds belongs to the start it holds. On the very first run this goes unnoticed, because the end is still null until the job finishes.

From the second run on, it is wrong. Suppose a job runs from 02:00:00 to 02:10:00 on one day and starts again at 02:00:00 on the next. Right after the second start, under the present lines, dtUltimaExecucao is 02:00:00 of the second day while dtFinalExecucao is still 02:10:00 of the first. The end lies 23 hours and 50 minutes before the start, and it stays that way until the job stamps its end again.

That window matters because events are sent inside it. The backup job stamps its start and then sends an informational event before its work is over. The class comment says enviarEvento reads both timestamps, so such an event goes out with the stale end. Any duration worked out from that pair is probably negative, which is meaningless to whoever reads the event.

The second gap comes from the same place. A new start simply overwrites the old one, so the previous run is gone from the object the moment the next begins. The outcome is not tied to a run either: enviarEvento receives the event type and the message, but neither is kept beside the timestamps. A screen or another piece of code holding the job cannot tell whether the last three runs failed or only the latest.

I treat both as one problem: the object needs a notion of a run. Starting one clears the end and opens a new entry, finishing one completes that entry, and an event notes its outcome on it. Clearing dtFinalExecucao at the start is the small part that repairs the events. The entries are what make the recent past available.

I could have cured the stale end where the events are built, by dropping an end that comes before the start. That hides the symptom in one spot, while getDtFinalExecucao would still hand the old value to anyone else. It would also confuse a leftover end with a genuine one produced after the system clock moves back. Resetting at the start expresses what is actually true: this run has not ended.

For the history, reading the stored events back is another route, since enviarEvento writes an EventoYoda row. But one run can send several events, so the rows would need grouping, and recording them can fail. A small list inside the job is cheaper and answers the question directly. The cost is that it starts empty whenever the job object is created, which I accept because the task asks for memory only.

Each entry is an immutable ExecucaoJob with the start, the end, an error flag and the message. When the end arrives or an event comes in, I replace the newest entry with a new one instead of changing it. A caller that has already fetched the list therefore keeps a steady picture. The job probably runs on a scheduler thread while something else reads, so every access to the collection is synchronized on it, and getUltimasExecucoes returns its own reversed copy.

Twenty entries is the limit, in MAX_EXECUCOES. When a twenty-first run starts, the oldest leaves first, so the list never grows past the limit even if the process lives for months. Message texts are the only part of an entry with no fixed size, and twenty of them per job is modest. I keep the limit as a constant, since nothing suggests that it needs to be configured.

The order of calls needs care. An error event may arrive after the end is stamped, so registraEvento works on the newest entry whether or not it already has an end. Take a run that starts at 08:00:00, sends an informational event, ends at 08:05:00 and then sends an error event saying "disk full". Today only the two timestamps remain. With the new lines the entry reads start 08:00:00, end 08:05:00, error true and message "disk full".

If an informational event follows that error within the same run, the entry stays as it is, because a later notice must not make a failed run look good. A second error does replace the message, so the newest error wins. A run that has only informational events keeps the latest of their messages and an error flag of false. A run with no event at all has a null message, and a null end until it is stamped.

Some sequences have no run to attach to. An event sent before the first start finds an empty collection and is simply not kept there, though enviarEvento carries on as before. An end without a start still sets dtFinalExecucao but completes no entry. An error sent between two runs lands on the run before it, which matches the timestamps the event carries. Whether any job checks its configuration before stamping the start still has to be checked, as that would be the case to watch.

I record the outcome at the top of enviarEvento, before its try block. What follows can fail while writing to storage, and the list should know that the run went wrong even then. The signatures of the existing methods stay as they are, so the jobs that call them need no change. The one difference for existing readers is that getDtFinalExecucao gives null during a later run, exactly as it does during the first. The class comment has to say so, because it asks for both timestamps to be set beforehand.

A test with a small concrete job should start, finish and start again, then check that the end is null and that the list holds two entries with the unfinished one first. It should start twenty-one runs and expect twenty entries, with the first one gone. It should also send an error after the end and then an informational event, and expect the error and its message to remain. Last, it should fetch the list, finish the run, and confirm that the list fetched earlier still shows no end.

@@ -1,9 +1,11 @@
 /*
  * Holds the state and helpers shared by scheduled jobs: the job name, the session, the schedule,
- * and the start and end timestamps of the last run. Subclasses set those timestamps through
- * updateDtUltimaExecucao and updateDtFinalExecucao. enviarEvento turns a run's outcome into
- * records: an optional system event, an EventoYoda row, and a SchedulerMensagem posted on RxBus.
- * It reads both timestamps, so they should be set before it is called. abrirConexao and
+ * the start and end timestamps of the last run, and a short in-memory list of the latest runs.
+ * Subclasses set those timestamps through updateDtUltimaExecucao, which also clears the end of the
+ * previous run, and updateDtFinalExecucao. enviarEvento turns a run's outcome into records: an
+ * optional system event, an EventoYoda row, and a SchedulerMensagem posted on RxBus. It also notes
+ * the outcome on the latest run. It reads both timestamps, so the start should be set before it is
+ * called; the end is null while the run has not finished. abrirConexao and
  * fechaConexao manage the SQL transaction only outside web or Yoda mode.
  */
 package br.telnerio.commons.modulo.c3po.schedules;
@@ -27,6 +29,11 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -53,6 +60,15 @@
 	private Agendamento agendamento;
 
 	/**
+	 * How many runs are kept in memory. The oldest one leaves when a new run exceeds the limit.
+	 */
+	private static final int MAX_EXECUCOES = 20;
+	/**
+	 * The latest runs, oldest first. Every access is synchronized on the collection itself.
+	 */
+	private final Deque<ExecucaoJob> execucoes = new ArrayDeque<>();
+
+	/**
 	 * enviarEvento records events under the session given here; setSessao can replace it later.
 	 */
 	public BaseSchedulerObject(final String nome, final Sessao sessao) {
@@ -70,11 +86,53 @@
 	}
 
 	public void updateDtUltimaExecucao() {
-		this.dtUltimaExecucao = DataHoraFactory.getDataHora();
+		final LocalDateTime inicio = DataHoraFactory.getDataHora();
+		this.dtUltimaExecucao = inicio;
+		// The run that starts here has no end yet. Keeping the end of the previous run would give
+		// the events sent meanwhile an end before their start.
+		this.dtFinalExecucao = null;
+		synchronized (execucoes) {
+			if (execucoes.size() == MAX_EXECUCOES) {
+				execucoes.removeFirst();
+			}
+			execucoes.addLast(new ExecucaoJob(inicio, null, false, null));
+		}
 	}
 
 	public void updateDtFinalExecucao() {
-		this.dtFinalExecucao = DataHoraFactory.getDataHora();
+		final LocalDateTime fim = DataHoraFactory.getDataHora();
+		this.dtFinalExecucao = fim;
+		synchronized (execucoes) {
+			final ExecucaoJob atual = execucoes.pollLast();
+			// An end without a start belongs to no run, so there is nothing to complete.
+			if (atual != null) {
+				execucoes.addLast(new ExecucaoJob(atual.inicio, fim, atual.erro, atual.mensagem));
+			}
+		}
+	}
+
+	/**
+	 * Returns the latest runs, newest first. The list is a copy and does not follow later runs.
+	 */
+	public List<ExecucaoJob> getUltimasExecucoes() {
+		synchronized (execucoes) {
+			final List<ExecucaoJob> copia = new ArrayList<>(execucoes);
+			Collections.reverse(copia);
+			return copia;
+		}
+	}
+
+	private void registraEvento(final boolean erro, final String texto) {
+		synchronized (execucoes) {
+			final ExecucaoJob atual = execucoes.peekLast();
+			// An event sent before any start has no run to belong to, and a later notice must not
+			// hide an error already reported in the same run.
+			if (atual == null || (atual.erro && !erro)) {
+				return;
+			}
+			execucoes.removeLast();
+			execucoes.addLast(new ExecucaoJob(atual.inicio, atual.fim, erro, texto));
+		}
 	}
 	
 	@Override
@@ -155,6 +213,8 @@
 	}
 
 	public void enviarEvento(final CategoriaEventoSistema sistema, final YodaEvents.TipoYodaEvent tipoEvento, final String mensagem) {
+		// Done first because the writes below can fail, and the run must keep its outcome anyway.
+		registraEvento(tipoEvento.isErro(), mensagem);
 		try {
 			// && binds tighter than ||, so this reads A || (B && C). Export-XML and
 			// price-programming jobs always log a system event, while backup jobs log one only for
@@ -202,4 +262,37 @@
 		);
 	}
 
+	/**
+	 * One run of the job, as it stood when the list was read. The end is null if none was stamped.
+	 */
+	public static final class ExecucaoJob {
+		private final LocalDateTime inicio;
+		private final LocalDateTime fim;
+		private final boolean erro;
+		private final String mensagem;
+
+		private ExecucaoJob(final LocalDateTime inicio, final LocalDateTime fim, final boolean erro, final String mensagem) {
+			this.inicio = inicio;
+			this.fim = fim;
+			this.erro = erro;
+			this.mensagem = mensagem;
+		}
+
+		public LocalDateTime getInicio() {
+			return inicio;
+		}
+
+		public LocalDateTime getFim() {
+			return fim;
+		}
+
+		public boolean isErro() {
+			return erro;
+		}
+
+		public String getMensagem() {
+			return mensagem;
+		}
+	}
+
 }
